In the delivery server row, the update link and the delete link are each put together by their own copy of the same code: same base path, same encoding of the server name, same session token at the end, same handling of an encoding failure. Anyone changing how these links are formed has to remember both places. The columns that depend on whether the server is the default also spell out more branching than they need. Please simplify this so the common link rules live in one place. Every column value, including both links, must come out exactly as it does today.

The updateURL and deleteURL branches of selectValue do nearly the same job. Each declares a destination set to null, opens a try, joins m_contextPath with a page under /servlet/adm/delivery/, adds the name encoded as UTF-8, adds the _sTkn parameter, catches UnsupportedEncodingException, logs it at level 4 and returns the destination. Only the page and the parameters before the name really differ between them.

That repetition is the cost. The rules that only the name is encoded, and that a failed encoding gives a null link, apply to both links, yet the comments stating them sit only in the update branch. A maintainer who reads the delete branch has to work them out again. Someone who alters the token parameter or the base path in one branch can easily leave the other behind, and nothing in the code would point that out.

I want one private method, buildServerLink, that owns what the two links share: context path, base path, encoded name, token and the failure case. Its argument is the page together with the parameters that come before the name. This works because in both links the name and the token are the last two parameters, in that order, so the shared part is a clean prefix and suffix around one varying piece in the middle. Each branch then shrinks to the part that is peculiar to it.

The other shape I consider is a method taking page, type and extra parameters separately. It does not fit well: the update link puts type first and mode after it, while the delete link puts deleteServer first and type after it. A method with separate arguments would either reorder the parameters or need a slot on each side of type. The order probably makes no difference to the servlets behind these links, but I have no reason to alter the text of a link in a tidy-up, so passing the leading piece whole is simpler and safer.

The one real trap is the sftp mapping. The update link turns the type sftp into ftp, and the delete link deliberately keeps the real type. If that mapping moved into the shared method, a delete link for an sftp server would start carrying type=ftp. So it stays in the update branch with its comment, reduced to a conditional expression, and the shared method knows nothing about types. FtpDeliveryService aside, UpdateServerServlet also sets the type to ftp on a server, so the distinction between the two type names clearly matters elsewhere in the program.

Take a server named My FTP of type sftp, with context path /app and token abc. Today the update column gives /app/servlet/adm/delivery/updateserver?type=ftp&mode=UPDATE&name=My+FTP&_sTkn=abc and the delete column gives /app/servlet/adm/delivery/serverhome?deleteServer=Y&type=sftp&name=My+FTP&_sTkn=abc. With the shared method the first branch passes updateserver?type=ftp&mode=UPDATE and the second passes serverhome?deleteServer=Y&type=sftp; the method adds the same beginning and end to each, so both strings are identical to the present ones, character for character.

Null values need a look too, because FaxDeliveryService and WccDeliveryService construct rows with null for both the context path and the token. String concatenation writes null for them today and still does so in the shared method. A null name makes URLEncoder.encode throw a NullPointerException, which neither the present catch nor the new one handles. A null type fails on m_type.equals in the update branch, and I keep that call the same way round, so that does not change either. If the encoding were unsupported, the error is still logged at level 4 and null is still returned.

The two columns driven by m_isDefault get the same treatment on a smaller scale. The defaultIcon branch is an if and else around two returns, which a conditional expression says in one statement. The disableSelection branch turns a boolean into Boolean.TRUE or Boolean.FALSE by hand, which is exactly what Boolean.valueOf does, handing back those same two constants. For a default server the columns still give the okind_status.gif path and Boolean.TRUE; for any other server they still give null and Boolean.FALSE.

I leave deleteIcon as it is. It shares a call to Utils.getStaticContentPath with defaultIcon, but that call is already a single expression, and wrapping it would add a name without removing any logic. The new method goes next to setSecurityFilter, which is also a private helper, and it carries the comments about encoding and failure, since they now hold for both links from one spot. No import changes, because URLEncoder, UnsupportedEncodingException and Logger are all still needed.

A test should compare whole strings, not fragments, since the aim is that nothing moves. The sftp server above covers the mapping on one link and its absence on the other, and the space in its name covers the encoding. A second case with a type other than sftp should show the same type in both links. Two more rows, one default and one not, pin down defaultIcon and disableSelection. These branches never touch the rendering context, so the test can pass null for it.

@@ -67,23 +67,10 @@
     if ("name".equals(o))
       return m_name;
     else if ("updateURL".equals(o)) {
-      String destination = null;
-      try {
-        String tempType = m_type;
-        // Only the update link maps sftp to ftp; for example, type sftp gives
-        // updateserver?type=ftp. The delete link keeps the real type.
-        if (m_type.equals("sftp")) {
-          tempType = "ftp";
-        }
-        // Only the name is URL-encoded; type and token are appended as they are.
-        destination = m_contextPath + "/servlet/adm/delivery/updateserver?type=" + tempType +
-          "&mode=" + "UPDATE" + "&name=" + URLEncoder.encode(m_name, "UTF-8") +
-            "&_sTkn=" + m_sessionToken;
-      } catch (UnsupportedEncodingException ue) {
-          // If encoding fails, the error is logged and the link is null.
-          Logger.log(ue, 4);
-      }
-      return destination;
+      // Only the update link maps sftp to ftp; for example, type sftp gives
+      // updateserver?type=ftp. The delete link keeps the real type.
+      String linkType = m_type.equals("sftp") ? "ftp" : m_type;
+      return buildServerLink("updateserver?type=" + linkType + "&mode=UPDATE");
     } else if ("host".equals(o))
       return m_serverProps.getProperty("host");
     else if ("port".equals(o))
@@ -92,28 +79,14 @@
       return m_serverProps.getProperty("uri");
     else if ("defaultIcon".equals(o)) {
       // Only the default server gets a status icon.
-      if (m_isDefault)
-        return Utils.getStaticContentPath(m_contextPath, "/xdo/images/okind_status.gif");
-      else
-        return null;
+      return m_isDefault ? Utils.getStaticContentPath(m_contextPath, "/xdo/images/okind_status.gif") : null;
     } else if ("disableSelection".equals(o)) {
       // The default server's row cannot be selected.
-      if (m_isDefault)
-        return Boolean.TRUE;
-      else
-        return Boolean.FALSE;
+      return Boolean.valueOf(m_isDefault);
     } else if ("deleteIcon".equals(o)) {
       return Utils.getStaticContentPath(m_contextPath, "/xdo/images/deleteicon_enabled.gif");
     } else if ("deleteURL".equals(o)) {
-      String destination = null;
-      try {
-        destination = m_contextPath + "/servlet/adm/delivery/serverhome?deleteServer=Y" +
-          "&type=" + m_type +
-          "&name=" + URLEncoder.encode(m_name, "UTF-8") + "&_sTkn=" + m_sessionToken;
-      } catch (UnsupportedEncodingException ue) {
-          Logger.log(ue, 4);
-      }
-      return destination;
+      return buildServerLink("serverhome?deleteServer=Y&type=" + m_type);
     } else
       return null; // no other values selectable
   }
@@ -225,6 +198,22 @@
   }
 
   /**
+   * Builds a link to a delivery page for this server. pageAndParams is the page with its leading
+   * parameters, for example serverhome?deleteServer=Y; the name and the session token follow it.
+   */
+  private String buildServerLink(String pageAndParams) {
+    try {
+      // Only the name is URL-encoded; the other parts are appended as they are.
+      return m_contextPath + "/servlet/adm/delivery/" + pageAndParams +
+        "&name=" + URLEncoder.encode(m_name, "UTF-8") + "&_sTkn=" + m_sessionToken;
+    } catch (UnsupportedEncodingException ue) {
+      // If encoding fails, the error is logged and the link is null.
+      Logger.log(ue, 4);
+      return null;
+    }
+  }
+
+  /**
    * Each role becomes a subject of a single policy that grants read; that policy alone makes up
    * the filter.
    */
